The delete-class dialog's tip states a count that is not taken from the list it displays. The number comes from the current user's stored classes, while the list shows whatever items the dialog was created with, so the two can disagree. The tip is also set only once. If the caller later changes the list it handed over and the adapter is notified, the rows update but the tip keeps the old number. The tip should always state how many items the dialog is actually listing, including after the list changes while the dialog is open.

At the moment, onActivityCreated sets the tip once. It formats R.string.tips_del_class with UserManager.getInstance().getUser().getDelClass().size(). It then attaches mAdapter to mRecycler and calls notifyDataSetChanged. The adapter counts mItems, the list that create stored. A comment beside the tip line already admits that the count comes from UserManager rather than from mItems and that the two can differ. That gap is the bug. The sentence above the list announces one number while the list below it shows another.

The caller builds its own items list and passes it to create, then calls show(getChildFragmentManager()). There is no promise that this list matches getDelClass one for one. The caller may filter it or build it from a different selection. Suppose the user has three entries in getDelClass and the caller passes two items. The tip says three and the list shows two rows. After my change the tip says two, because it counts mItems.

The second half of the problem is timing. The comment in create says the list is kept by reference, so later changes appear once the adapter is notified. That is true for the rows. The tip, however, is written in exactly one place and never again. mAdapter is public, so a caller can remove an item from its list and call notifyDataSetChanged, and the rows shrink while the tip does not. Continuing the example, removing one of the two items and notifying gives one row. Today the tip still reads three. After the change it reads one.

So the count has to come from mItems, and it has to be recomputed whenever the adapter is told the data changed. I could refresh the tip in show() as well as in onActivityCreated. That misses notifications that a caller sends straight to mAdapter, which the create comment openly invites. Instead I register a RecyclerView.AdapterDataObserver on mAdapter. Every notification that can change the count then passes through one place that rewrites the tip from mItems.size(), no matter who sends it. RecyclerView is already imported, and BaseRecyclerAdapter is set on a RecyclerView, so registerAdapterDataObserver and unregisterAdapterDataObserver are available. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. Range-changed and moved notifications leave the size alone, so I leave them at the default.

Adding the observer brings lifecycle duties. Registering the same observer twice makes the adapter's observable throw, and so does unregistering one that was never registered. I pair the calls with a boolean. onActivityCreated registers when the flag is false and sets it. A new onDestroyView override unregisters when the flag is true, clears it and then calls super. If the view is recreated, onActivityCreated runs again and registers once more. BaseDialog probably extends DialogFragment and does not mark onDestroyView final. The calls to dismissAllowingStateLoss and show(manager, tag) point that way, but I still have to confirm it when building.

The tip itself is written by a small private helper. ButterKnife binds mTips only in onDidCreateView, and nothing here unbinds it. After the dialog is dismissed mTips keeps pointing at the old view while the fragment is detached, and getSupportString most likely needs a context. The helper therefore returns early when mTips is null or isAdded() is false. Because the observer is removed in onDestroyView, the detached case should rarely reach the helper. The check is still cheap insurance, since getSupportString runs from an observer that anyone can trigger.

onActivityCreated itself becomes attach, register, notify. The notification fires onChanged, and that sets the tip, so I do not set it separately there. A short comment records that the notification is what writes the tip. show(manager) still calls notifyDataSetChanged before showing. Before the views exist no observer is registered, so the call only touches the adapter, as it does today. If show runs again on a dialog that still has its views, the tip is refreshed as well. I update the comments in show and create to say that the tip follows the adapter's notifications too.

The only use of UserManager was the tip line, so its import goes with it. The field comment on mItems says that without create the adapter reports zero items. It should now also say that the tip then reports zero, and that the tip always states the size of this list. A dialog built with the plain constructor, or recreated by the framework with an empty default list, therefore shows a count of zero over an empty list instead of the user's stored count over nothing.

This does change what callers see. The tip's number now follows the items passed to create, not the user's stored classes. That is exactly what the task asks for. The string resource, the Locale.CHINESE formatting and the tag used in show stay as they are. The existing usage, create(items).show(getChildFragmentManager()), compiles and behaves the same apart from the corrected number. A test that asserts no dialog is shown is unaffected.

For tests, I want one case where the items passed to create have a different size from getDelClass, with the tip checked against the items' size. I also want a case where an item is removed from the caller's list and mAdapter.notifyDataSetChanged() is called while the dialog is showing, with the tip checked for the new count. A third case should dismiss the dialog and then notify the adapter, and confirm that nothing throws. That shows the observer was removed and the helper does not touch a detached fragment.

One edge remains. If a caller passes null to create, getItemCount already fails today. The tip helper would fail the same way. I leave that alone because it is not the inconsistency being fixed.

@@ -21,7 +21,6 @@
 import com.brareno.app.BaseItem;
 import com.brareno.app.BaseRecyclerAdapter;
 import com.brareno.dingteach.R;
-import com.brareno.dingteach.manager.UserManager;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,7 +34,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Empty by default, so the adapter reports zero items if create was not used.
+     * Empty by default, so the adapter reports zero items and the tip a count of zero if create
+     * was not used. The tip always states the size of this list.
      */
     private ArrayList<BaseItem> mItems = new ArrayList<>();
 
@@ -60,11 +60,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The count comes from UserManager rather than from mItems, so the two can differ.
-        mTips.setText(String.format(Locale.CHINESE, getSupportString(R.string.tips_del_class), UserManager.getInstance().getUser().getDelClass().size()));
 
         mRecycler.setAdapter(mAdapter);
+        if (!mTipsObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mTipsObserver);
+            mTipsObserverRegistered = true;
+        }
+
+        // The observer sets the tip from mItems as part of this notification.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tip in step with the list: every notification the adapter receives, whether from
+     * this dialog or from a caller that changed the list passed to create, recounts mItems.
+     */
+    private final RecyclerView.AdapterDataObserver mTipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTips();
+        }
+    };
+
+    private boolean mTipsObserverRegistered;
+
+    private void updateTips() {
+        // mTips only exists once the views are bound, and getSupportString needs the dialog attached.
+        if (mTips == null || !isAdded()) {
+            return;
+        }
+
+        mTips.setText(String.format(Locale.CHINESE, getSupportString(R.string.tips_del_class), mItems.size()));
     }
 
     public BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter() {
@@ -86,16 +122,28 @@
 
     public static DelClassDialog create(ArrayList<BaseItem> items) {
         DelClassDialog dialog =  new DelClassDialog();
-        // The caller's list is kept by reference, so later changes to it appear once the adapter
-        // is notified.
+        // The caller's list is kept by reference, so later changes to it appear, in the list and
+        // in the tip, once the adapter is notified.
         dialog.mItems = items;
         return dialog;
     }
 
     public void show(FragmentManager manager) {
-        // Refreshes the adapter before showing the dialog under the class's simple name.
+        // Refreshes the adapter, and with it the tip once the views exist, before showing the
+        // dialog under the class's simple name.
         mAdapter.notifyDataSetChanged();
         show(manager, DelClassDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so tip updates stop until onActivityCreated runs again for a
+        // new view.
+        if (mTipsObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mTipsObserver);
+            mTipsObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back)
